The share dialog for prebuilt share params always reports results through the built-in default listener, which only shows toasts. It also never tells the caller which item was picked. A caller that opens this dialog, such as a web page asking for a share through the JS bridge, has no way to learn whether the share completed, failed or was cancelled. The content-based dialog already offers both hooks. The params dialog should offer them too, through a public entry point callers can use. The existing entry points should keep their current behaviour.

Today showShareDialogForParamsWithFlag builds a ShareDialog whose click handler always passes defaultListener to sharePlatformAsync. Its own comment says so: it always shares through defaultListener. That listener is a DefaultShareListener. It toasts share_fail on onError or onException, toasts share_success on onComplete, and does nothing on onCancel. Nothing about the outcome reaches whoever opened the dialog. The handler also has no select listener, so the caller is not told when "copy_link" or a platform is picked.

The content dialog already solves both problems. showShareDialogWithListener takes a ShareSelectListener and a PlatformActionListener. It calls onItemSelected before the fast-click guard, and it forwards the action listener down to sharePlatform. The JS bridge already wraps script callbacks in its own listener for direct sharePlatform calls. Its call to showShareDialogForParams, however, probably has to settle for toasts only, because no other path exists. The gap is in this file's own job of routing a pick to a platform, and the fix is to give the params dialog the same two hooks.

I mirror the shape the content dialog uses rather than invent something new. The new public method, showShareDialogForParamsWithListener, takes the activity, the params, the noPading flag, a nullable ShareSelectListener and a nullable PlatformActionListener, and it holds the dialog logic that lives in the flag method now. A shorter overload of it drops the flag and passes false, matching how showShareDialogForParams relates to the flag method. showShareDialogForParamsWithFlag shrinks to a call into the new method with a null select listener and defaultListener. Because of that, showShareDialogForParams and the flag method keep exactly their current behaviour, and the JS bridge call compiles and behaves as before.

I considered adding the listener as an extra parameter to showShareDialogForParamsWithFlag. That would break its signature, and since it is public, other code may rely on it. I also considered an instance-free setter for defaultListener. That would leak a caller's listener into every later dialog in the process, so I rejected it too. A new method leaves every existing signature alone.

A null action listener needs a decision. sharePlatform hands null straight through, and the platform then gets a null listener. The comment on defaultListener, however, says it is used whenever a caller supplies no listener of its own, and for a dialog that reports nothing otherwise, silence is the worse default. So the new method resolves listener to defaultListener when it is null, once, into a final local that the click handler uses. A caller who really wants no toasts passes a listener with empty bodies. The select listener stays optional, and a null one is simply skipped.

The select listener is called first in onItemClick, before ClickGuard.isFastClick. This matches the content dialog and the existing documentation on ShareSelectListener, which says it fires even for clicks that are then rejected. A rejected fast click therefore still reports the key, shows the click_too_frequently toast and leaves the dialog open. A "copy_link" pick reports the key and then copies params.getUrl() as before. A platform pick that fails checkShareAvailable reports the key, shows the network or missing-client toast, and the dialog stays open.

The rest of the click handler does not change. An empty image URL still gets the fixed icon, and the same params object is still changed in place by this handler and by sharePlatformAsync. I keep that remark in the new method's comment, because it is still true there. The old comment on the flag method claimed it "always" used defaultListener. I replace it with a short note that it shares through defaultListener and tells no select listener, which stays true after the change.

Take a pick of "QQ" on the params dialog with a reachable network and an installed client. Under the present lines, whether the caller goes through showShareDialogForParams or the flag method, sharePlatformAsync receives defaultListener, and a successful share shows the share_success toast and nothing else. Under the new lines those two entry points give the same result. If instead a caller uses the new method with its own listener, that listener's onComplete runs, and no success toast appears unless the listener shows one. With a null listener, the new method behaves like today's dialog. A cancelled share calls onCancel on the caller's listener, where today that event is silently dropped.

The other example is a fast double tap on "QQ" through the new method with a select listener. onItemSelected receives "QQ" on both taps, the second tap shows click_too_frequently, and only one share proceeds. With a null select listener, the same taps behave exactly as the current dialog does.

A test should pin down four things. showShareDialogForParams still routes picks to defaultListener. The new method forwards a supplied listener to the Platform through setPlatformActionListener. A null listener falls back to defaultListener. onItemSelected fires before the fast-click check and for "copy_link". Beyond this, the JS bridge can switch its dialog call to the new method so that its callback is told the outcome, but that is a separate change in that class.

@@ -190,17 +190,40 @@
     }
 
     /**
-     * Always shares through defaultListener. The same params object serves every click on this
-     * dialog and is changed in place, both here and by sharePlatformAsync.
+     * Shares through defaultListener and tells no select listener.
      */
     public static void showShareDialogForParamsWithFlag(final BaseActivity activity,
                 final ShareParams params, final boolean noPading) {
+        showShareDialogForParamsWithListener(activity, params, noPading, null, defaultListener);
+    }
+
+    /**
+     * Shares prebuilt params with the padding flag off, reporting to the given listeners.
+     */
+    public static void showShareDialogForParamsWithListener(final BaseActivity activity, final ShareParams params,
+                @Nullable final ShareSelectListener selectListener, @Nullable final PlatformActionListener listener) {
+        showShareDialogForParamsWithListener(activity, params, false, selectListener, listener);
+    }
+
+    /**
+     * Shares through the given listener, or through defaultListener when it is null. The select
+     * listener is told the picked key before any check runs. The same params object serves every
+     * click on this dialog and is changed in place, both here and by sharePlatformAsync.
+     */
+    public static void showShareDialogForParamsWithListener(final BaseActivity activity,
+                final ShareParams params, final boolean noPading,
+                @Nullable final ShareSelectListener selectListener, @Nullable final PlatformActionListener listener) {
+        final PlatformActionListener actionListener = listener != null ? listener : defaultListener;
         if (!activity.isActiveInFront()) {
             return;
         }
         new ShareDialog(activity, true, new ShareDialog.OnShareItemClickListener() {
             @Override
             public void onItemClick(ShareDialog dialog, String type) {
+                if (selectListener != null) {
+                    selectListener.onItemSelected(type);
+                }
+
                 if (ClickGuard.isFastClick()) {
                     ToastUtil.show(activity, R.string.click_too_frequently);
                 } else if (TextUtils.equals("copy_link", type)) { // 复制链接
@@ -211,7 +234,7 @@
                     if (TextUtils.isEmpty(params.getImageUrl())) {
                         params.setImageUrl("http://res.example/icon_001.png");
                     }
-                    sharePlatformAsync(activity, ShareSDK.getPlatform(type), params, defaultListener, noPading);
+                    sharePlatformAsync(activity, ShareSDK.getPlatform(type), params, actionListener, noPading);
                     dialog.dismiss();
                 }
             }
